A run can only align the gold sets and start the particle filter. The pair models, model1 and model2, cannot be started from the command line. As a result -N is mandatory but changes nothing, and -threshold is ignored. Please add an -analysis option that takes smc, model1 or model2, with smc as the default and today's behaviour. The pair models should honour -N, -threshold and -seed, leave out words the phone encoding cannot represent, and log counts, precision, recall and F1 for every round. An unknown value should be refused before any data is read.

The options and what a run does with them have drifted apart. N is declared with required=true, and its comment calls it a budget of candidate word pairs at which the pair-sampling loops stop. The comment on threshold says it is the cut-off above which model1 and model2 count a word pair as accepted. So both options belong to the pair models. The run, however, copies only numIter onto the second instance, di, gives di a seeded Random, and finishes by calling goldMSA. Nothing in that hand-over carries N or threshold.

Two inputs show this. With -numIter 1 -N 1 -seed 1, di.numIter becomes 1, di.N keeps the int default of 0, and the run ends in goldMSA. With -N 5000 -threshold 0.5 added, di.N is still 0 and di.threshold is still 0.0, and the same call follows. A user has to supply a number that has no influence, and has no way to reach the analysis that number was written for.

Making N optional would remove the annoyance and leave the models just as unreachable. I would rather give the option its meaning back, so the run needs a choice of what to do with the languages once they are read. I call that choice analysis, with the values smc, model1 and model2. The names match the methods people already know, and smc as the default keeps goldMSA as the destination for every command line that works today.

A boolean per model would be the other obvious shape, but two booleans allow contradictory settings that then need a rule. One String with a short list of accepted values avoids that. The list also serves the check at the top of run: anything outside it raises an IllegalArgumentException that names the bad value and the accepted ones. Checking first matters because a typo such as modle1 would otherwise either surface after the whole table has been read, or quietly fall into whichever branch is the else.

The values then have to reach di. Because the work happens on a second instance, an option that is parsed but not copied is silently lost, which is exactly how N and threshold went missing. I copy N, threshold and analysis next to numIter. For smc the extra values should make no difference, since their comments tie them to the pair models alone. The Random is already built from seed just before the final call, so the pair models draw from the same seeded source.

There is a trap in the words themselves. eliminateUnrecognizable marks cognates in goldPellenia when a character has a negative phone id, and those marks only help code that looks at goldPellenia. The pair models work from each language's wordlist, which probably holds separate Cognate objects, so the marks would not reach them. Feeding such a word to a pair HMM probably fails or gives a meaningless score. I therefore remove those words from the word lists when a pair model is chosen.

The place for that removal matters. Just after the numLanguages message, the run looks for languages with no words and later removes them. If I dropped words after that step, a language whose every word is unencodable would survive with nothing in it and go into bigram fitting and pair sampling. Dropping first lets the existing step do its job. That step probably counts the keys of wordlist rather than the words, so I also remove a key once its list is empty; otherwise the language would still look populated.

I apply this only to the pair models. Doing it for smc as well would change which words the bigram models are fitted on, and possibly which languages take part, and the default has to behave as it does now. It does mean the two kinds of analysis see slightly different word lists, which I accept and state in the comment on the option.

The test for an encodable word should exist once. The loop in eliminateUnrecognizable walks the characters, flags the cognate at the first negative phone id, raises numUnrecog by one and breaks. I move the character test into isRecognizable and let both callers use it. A word with two foreign characters still raises numUnrecog by one, because the flag and the count now sit under a single condition per cognate. In the new removal I rethrow a failure to load the encoding, since continuing without one would only end in a less helpful null pointer.

Running a model is of little use if its result disappears. I expect model1 and model2 each to return one row per round with three counts: candidates in the same group, accepted candidates, and candidates that are both. I confirm that column order against the two methods before relying on it. From these, precision is both over accepted, recall is both over same group, and F1 is twice both over the sum of the other two. Take a row of 4, 5 and 3: precision is 0.6, recall is 0.75 and F1 is 6/9, about 0.667. Under the present run no such line is ever produced.

Empty denominators will occur. A high threshold can accept nothing, and a small N can sample pairs without a single same-group candidate. Plain double division would print NaN, and substituting 0 would claim a measured failure where nothing was measured. I log n/a in that case and keep the raw counts beside it, so the reader sees why. With numIter at 0 the table should have no rows, and only the heading line appears.

The default threshold is worth a sentence in its comment. It is 0, so any pair with a positive alpha passes, and recall then comes out at or near 1 whatever the model has learned. I leave the default alone, because a different number would be my own guess at a good operating point, but someone choosing model1 should know to set it. model1ROC stays out of the option: it probably returns scored pairs rather than a count table, and reporting those needs a format of its own.

The existing DataInputTest launches the class in a child JVM with -numIter 1 -N 1 -seed 1. That command line sets no analysis, so it takes the smc branch, skips the removal of words and reaches goldMSA with the same map as before. New cases should start the child with model1 and with model2 on a small table and look for one report line per round. A further case should pass an unknown value and expect the refusal with no data file present, which proves that the check comes first.

I would also want a table in which one listed language has only unencodable words, to pin down that it is removed before pairing, and a threshold of 1 to pin down the n/a text, since a posterior should not exceed 1. The comments at the head of the file and on run both say that the run always feeds goldMSA, or that only numIter and the Random are copied. Both become false, so I bring them in line with the new choice.

@@ -1,7 +1,9 @@
 /*
  * Builds per-language phone sequences from a cognate table and runs a particle filter over them.
  * run reads the table and a language list, keeps listed languages that have words, fits bigram
- * models, and hands a name-keyed map to goldMSA. goldMSA trains a pair-HMM family by EM over the
+ * models, and then does what the analysis option names: "smc" hands a name-keyed map to goldMSA,
+ * while "model1" and "model2" go through scorePairs, which logs precision and recall per round.
+ * goldMSA trains a pair-HMM family by EM over the
  * gold cognate sets, aligns each set, writes the aligned columns into the languages under a shared
  * running column index, and calls smc, which extends and resamples particles through
  * CognateTreeKernel. model1ROC, model1 and model2 instead score randomly chosen language pairs
@@ -24,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +63,7 @@
   @Option(required=true) public int numIter;
   /**
    * Cut-off on the posterior alpha above which model1 and model2 count a word pair as accepted.
+   * The default of 0 accepts every pair with a positive alpha, so set it when running either.
    */
   @Option public double threshold;
   /**
@@ -66,6 +71,16 @@
    * it.
    */
   @Option(required=true) public int N;
+  private static final String SMC = "smc";
+  private static final String MODEL1 = "model1";
+  private static final String MODEL2 = "model2";
+  private static final List<String> ANALYSES = Arrays.asList(SMC, MODEL1, MODEL2);
+  /**
+   * What run does with the languages: "smc" aligns the gold sets and runs the particle filter,
+   * "model1" and "model2" score random language pairs with the method of that name. Only the pair
+   * models have words outside the phone encoding removed from the word lists.
+   */
+  @Option public String analysis = SMC;
   public String languageListPath = "data/processed/languageList";
   public static final String filepath = "data/processed/All.cog";
   public static final Pattern whiteSpace = Pattern.compile("\\s*");
@@ -286,12 +301,17 @@
   
   /**
    * The work is done on a second instance, di, so its goldPellenia and languageMap start empty;
-   * numIter and a Random built from this.seed are copied across for goldMSA and smc. The order
-   * matters: readData fills the maps that the language filter and eliminateUnrecognizable read,
-   * and rand must be set before goldMSA reaches smc.
+   * the options it needs and a Random built from this.seed are copied across. The order matters:
+   * readData fills the maps that the language filter and eliminateUnrecognizable read, the pair
+   * models need their word lists cleaned before languages without words are removed, and rand must
+   * be set before goldMSA or scorePairs draws from it. An unknown analysis is refused before any
+   * file is read.
    */
   @Override
   public void run() {
+    if (!ANALYSES.contains(analysis))
+      throw new IllegalArgumentException("Unknown analysis: "+analysis+
+          ", expected one of "+ANALYSES);
     
     DataInput di = new DataInput();
     
@@ -306,6 +326,11 @@
     languages = tempLanguages;
 
     LogInfo.logs("numLanguages="+languages.size());
+    
+    // The pair models read the word lists directly, so words outside the encoding go first; a
+    // language left with nothing is then caught by the check below.
+    if (!analysis.equals(SMC))
+      dropUnrecognizable(languages);
     
     // delete the language with no words
     ArrayList<Integer> noWords = CollUtils.list();
@@ -327,6 +352,9 @@
     LogInfo.logs(languages.size());
     
     di.numIter = numIter;
+    di.N = N;
+    di.threshold = threshold;
+    di.analysis = analysis;
     
     di.eliminateUnrecognizable();
     learnNGram(languages);
@@ -337,7 +365,82 @@
     
     // rand drives smc and resample; seeding it makes the particle run repeatable for a fixed seed.
     di.rand = new Random(seed);
-    di.goldMSA(langs);
+    if (analysis.equals(SMC))
+      di.goldMSA(langs);
+    else
+      di.scorePairs(languages);
+  }
+  
+  /**
+   * Runs the pair model named by analysis and logs, for each EM round, its three counts together
+   * with the precision, recall and F1 that follow from them.
+   */
+  private void scorePairs(List<Language> languages) {
+    double[][] counts = analysis.equals(MODEL1) ? model1(languages) : model2(languages);
+    
+    LogInfo.logs("analysis="+analysis+", threshold="+threshold);
+    for (int iter=0; iter<counts.length; iter++) {
+      double sameGroup = counts[iter][0];
+      double accepted = counts[iter][1];
+      double both = counts[iter][2];
+      
+      LogInfo.logs("iter="+iter+": sameGroup="+(long)sameGroup+", accepted="+(long)accepted+
+          ", both="+(long)both+
+          ", precision="+ratio(both, accepted)+
+          ", recall="+ratio(both, sameGroup)+
+          ", f1="+ratio(2*both, accepted+sameGroup));
+    }
+  }
+  
+  /**
+   * Text of part/whole, or "n/a" when there is nothing to divide by.
+   */
+  private static String ratio(double part, double whole) {
+    return whole == 0 ? "n/a" : String.valueOf(part/whole);
+  }
+  
+  /**
+   * True if every character of the word has a phone id in the encoding.
+   */
+  private static boolean isRecognizable(Encodings encoding, String word) {
+    for (int i=0; i<word.length(); i++) {
+      if (encoding.char2PhoneId(word.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Removes the words outside the phone encoding from the word lists of the languages. A key whose
+   * words are all removed goes too, so a language with no usable word ends up with an empty
+   * wordlist.
+   */
+  private static void dropUnrecognizable(List<Language> languages) {
+    Encodings encoding = null;
+    try {
+      encoding = Encodings.realEncoding();
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    
+    int numDropped = 0;
+    
+    for (Language language : languages) {
+      Iterator<Integer> keys = language.wordlist.keySet().iterator();
+      while (keys.hasNext()) {
+        List<Cognate> words = language.wordlist.get(keys.next());
+        Iterator<Cognate> cognates = words.iterator();
+        while (cognates.hasNext()) {
+          if (!isRecognizable(encoding, cognates.next().word)) {
+            cognates.remove();
+            numDropped++;
+          }
+        }
+        if (words.isEmpty()) keys.remove();
+      }
+    }
+    
+    LogInfo.logs("numDropped="+numDropped);
   }
   
   /**
@@ -365,12 +468,9 @@
     
     for (String key : goldPellenia.keySet()) {
       for (Cognate cognate : goldPellenia.get(key)) {
-        for (int i=0; i<cognate.word.length(); i++) {
-          if (encoding.char2PhoneId(cognate.word.charAt(i)) < 0) {
-            cognate.recognizable = false;
-            numUnrecog++;
-            break;
-          }
+        if (!isRecognizable(encoding, cognate.word)) {
+          cognate.recognizable = false;
+          numUnrecog++;
         }
       }
     }
